When a sign-in comes back with a credential the app cannot use, the screen that started it may never hear about it. A credential that is not a Google ID token is dropped without any answer, so the caller keeps waiting. One whose token cannot be read does get a FALSE, but on whatever background thread the sign-in was running on, although callers react by updating UI. Both cases should give the callback FALSE on the main thread. If the activity is already finishing by then, the callback should be left alone. Successful sign-ins must behave as before.

handleCredential has two ways to go wrong before Firebase takes over, and it treats them differently. If the credential is not a CustomCredential, or its type is not the Google ID token type, the whole if body is skipped and the method simply ends. If the type is right but something inside the try throws, the catch invokes the callback with Boolean.FALSE. The first path is silent, the second is not, and the Javadoc even records the silence as the way things work. The file's opening comment promises that failure is reported to the callback as Boolean.FALSE, so the silent path is the one that breaks the promise.

The second path has a quieter fault. launchSignIn starts SignInCoroutine on CoroutineScopes.ioScope, and SignInCoroutine passes the result of getCredential straight into handleCredential. The catch therefore probably runs on an IO worker thread, and it invokes the callback right there. The callbacks handed to this class belong to the profile screen and the theme details screen, so they most likely touch views. The normal outcome goes through addOnCompleteListener with an activity, which delivers on the main thread, so a callback written against that outcome has no reason to expect another thread.

Two inputs show the difference. Take a response holding a PasswordCredential. Today the instanceof test is false, the block is skipped, and the callback receives nothing at all. With the new lines the negated condition is true, the failure is reported, and the callback gets FALSE once, on the main thread. The Google ID option makes such a response unlikely, but the method already tests for it, so it ought to have an answer for it.

Now take a CustomCredential of the right type whose data bundle has no ID token in it. Today createFrom throws, the catch runs, and FALSE arrives on the worker thread before handleCredential returns. With the new lines the same exception is caught, but the call to the callback is handed to the activity, and FALSE arrives on the main thread, usually after handleCredential has returned. The value is the same; the thread and the moment are not. A readable token still goes through signInWithCredential with the same SignInCompleteListener, so nothing changes there.

I want a single private method, reportFailure, that both paths use. Repeating the thread hop in the catch and in the type check would invite the two to drift apart again, which is more or less the present problem. activity.runOnUiThread is enough for the hop: the manager already holds the activity, no new import is needed, and if the method is ever reached on the main thread the Runnable runs at once instead of being queued.

The alternative is to start the whole coroutine on a main scope, since Credential Manager suspends rather than blocks. I am not doing that, because it would also move whatever else SignInCoroutine does onto the main thread, and that would have to be checked separately. Wrapping the callback in the constructor is another option, but the callback field is public and read by other classes, which would then get a different object with different timing. Keeping the hop at the two failure points limits the effect to the cases that are wrong.

Because the report is now deferred, the activity can start closing between the failure and the moment the Runnable runs. I therefore check isFinishing inside the Runnable, not before posting it, so the answer is current. SignInResultLambda makes the same check on manager.activity, so this follows a convention the sign-in code already has. It does mean that a caller whose activity is finishing no longer hears about an unreadable token, where today it would. I think that is right, since there is no screen left to update, and a dialog shown from a closing activity can crash.

For the type check I turn the condition round and return early. The two tests joined by && become their negations joined by ||, so exactly the credentials that skip the block today take the new branch. The instanceof test still comes first, as before. This puts the unusable-type case ahead of the token handling and takes one level of nesting off the try. The ad module setting is still switched on before either outcome, as it is now, because I leave the lines above the condition untouched.

Several comments need to follow. The Javadoc on handleCredential says that other credentials return without calling callback at all, which becomes false. The callback field deserves a short contract of its own, because callers rely on the thread and the FALSE value. The remark above the launch call should say why the thread matters later, since that is where a reader learns about ioScope. One thing stays outside this work: exceptions thrown by getCredential itself, such as a user dismissing the sheet, never reach handleCredential and are probably dealt with in SignInCoroutine.

Tests should pin down four things. A credential of another kind gives exactly one FALSE, and so does a CustomCredential with a different type string. A Google ID token credential with an empty bundle, handled from a worker thread, gives FALSE with the main looper current. With the activity finishing before the main looper is drained, the callback is not invoked in either case. Finally, a valid token still reaches signInWithCredential and handleCredential itself sends nothing to the callback, leaving the outcome to the completion listener.

@@ -3,7 +3,9 @@
  * the callback as Boolean.FALSE. launchSignIn creates the two credential managers and the Google
  * ID option only once, keeps them in fields, and then launches SignInCoroutine on the IO scope.
  * handleCredential takes the credential that comes back, extracts its Google ID token, and signs
- * in to Firebase with a completion listener tied to the activity.
+ * in to Firebase with a completion listener tied to the activity. A credential of another type, or
+ * one whose token cannot be read, is reported as a failure too. Failures found here reach the
+ * callback on the main thread, and only while the activity is not finishing.
  */
 package com.selrabex.fotoaikeyboard.startup2;
 
@@ -27,6 +29,10 @@
 
 public final class SignInManager {
     public final FragmentActivity activity;
+    /**
+     * Told the outcome of a sign-in; Boolean.FALSE means it failed. Callers update their UI from
+     * it, so failures found in this class go through reportFailure and not straight to invoke.
+     */
     public final Function1 callback;
     /**
      * FirebaseAuth held behind a Lazy built from AuthInstanceProvider and read through getValue()
@@ -45,8 +51,9 @@
     }
 
     /**
-     * Only a CustomCredential of the Google ID token type is handled; any other credential returns
-     * without calling callback at all.
+     * Only a CustomCredential of the Google ID token type can be used to sign in. Any other
+     * credential, and one whose token cannot be read, is reported to callback as a failure. May be
+     * called from a background thread.
      */
     public static final void handleCredential(SignInManager signInManager, GetCredentialResponse credentialEvent) {
         signInManager.getClass();
@@ -54,15 +61,34 @@
         // processed.
         AdModuleController.Companion.with().setControlOnPreventOpenAdForSystemDialogAndShare(true);
         Credential credentialResult = credentialEvent.getCredential();
-        if ((credentialResult instanceof CustomCredential) && Intrinsics.areEqual(credentialResult.getType(), "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL")) {
-            try {
-                FirebaseAuth auth = (FirebaseAuth) signInManager.firebaseAuth.getValue();
-                String str = GoogleIdTokenCredential.Companion.createFrom(credentialResult.getData()).getIdToken();
-                auth.signInWithCredential(GoogleAuthProvider.getCredential(str, null)).addOnCompleteListener(signInManager.activity, new SignInCompleteListener(signInManager));
-            } catch (Exception e) {
-                signInManager.callback.invoke(Boolean.FALSE);
+        if (!(credentialResult instanceof CustomCredential) || !Intrinsics.areEqual(credentialResult.getType(), "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL")) {
+            // Nothing to sign in with, but the caller is still waiting for an answer.
+            signInManager.reportFailure();
+            return;
+        }
+        try {
+            FirebaseAuth auth = (FirebaseAuth) signInManager.firebaseAuth.getValue();
+            String str = GoogleIdTokenCredential.Companion.createFrom(credentialResult.getData()).getIdToken();
+            auth.signInWithCredential(GoogleAuthProvider.getCredential(str, null)).addOnCompleteListener(signInManager.activity, new SignInCompleteListener(signInManager));
+        } catch (Exception e) {
+            signInManager.reportFailure();
+        }
+    }
+
+    /**
+     * Passes Boolean.FALSE to callback on the main thread, whichever thread the failure was found
+     * on.
+     */
+    private void reportFailure() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, as the activity may start closing meanwhile.
+                if (!activity.isFinishing()) {
+                    callback.invoke(Boolean.FALSE);
+                }
             }
-        }
+        });
     }
 
     public final void launchSignIn(String str) {
@@ -83,7 +109,8 @@
             this.signInRequest = new GetGoogleIdOption.Builder().setFilterByAuthorizedAccounts(false).setServerClientId("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com").setAutoSelectEnabled(false).build();
         }
         // Runs on ioScope, the IO dispatcher; Credential Manager shows its sheet on the activity
-        // itself.
+        // itself. The credential can therefore reach handleCredential off the main thread, which is
+        // why reportFailure switches back before it calls the callback.
         CoroutineLauncher.launch(CoroutineScopes.ioScope, null, null, new SignInCoroutine(this, str, null), 3);
     }
 }
